The toast helper repeats the same work in four public methods. Each of showShort and showLong, in both its String and its resource-id form, checks for a null context on its own. The String forms also each build and show the white toast, with only the duration differing. The comment in the String showShort claims its guard covers every path, but the resource-id methods keep separate guards. I want one private path that owns the null-context rule and the build-and-show step, so the two durations cannot drift apart. Callers must see no difference.

Today the class has four public methods that do the real work. showShort(Context, String) and showLong(Context, String) each test for a null context, return if it is null, and otherwise call whiteToast with the message and a length before calling show on the result. The only difference between them is android.widget.Toast.LENGTH_SHORT versus android.widget.Toast.LENGTH_LONG. showShort(Context, int) and showLong(Context, int) each repeat the same null test, resolve the id with context.getString, and hand the text to the matching String overload. That means four copies of the null check and two copies of the build-and-show call, where the only thing that varies is the duration.

The duplication matters because every other entry point funnels into these four. showText goes through show(Context, String), which goes through showShort. showResource goes through showShort(Context, int). The fragment helpers go through showText and showResource. Activities call showResource and showText, and fragments call showRes and show with a CharSequence. So the null-context rule and the way a toast is built and shown are spread over four bodies. If someone changes one duration path, for example how the toast is shown, they have to remember the other.

There is also a comment that is not quite true. Inside showShort(Context, String) it says that this guard covers every String, CharSequence and fragment path because they all go through that method or showLong. In practice showLong has its own copy of the guard, and the resource-id methods need their own guard anyway, because getString would fail on a null context before the String path is ever reached. The comment describes the design I want, but the code does not match it yet.

My plan is to add one private method, showToast(Context, String, int), that takes the duration as a parameter. It holds the single null-context check, then calls whiteToast(context, msg, length).show(). The two public String methods become one-line delegations that pass android.widget.Toast.LENGTH_SHORT or android.widget.Toast.LENGTH_LONG. The guard comment moves to showToast, where it becomes true: every String, CharSequence and fragment path ends there.

For resource ids I add a second private overload, showToast(Context, int, int). It keeps the null check that has to come before getString, resolves the id, and passes the text on to the String overload along with the same length. The two public resource-id methods then also shrink to one delegation each. With that, the null check exists in exactly two places. One is the place where text is shown. The other is the place where a context is needed for getString before any text exists. The comment that explains this ordering moves along with it.

I considered a narrower version that only has showShort(Context, int) and showLong(Context, int) call showShort and showLong without their own guard. That does not work, because context.getString(resId) would throw a NullPointerException on a null context before the String method's guard could run. That is exactly what the existing comment warns about. A single method that takes an Integer or an Object message to cover both forms would blur a clean overload pair and need casts or instanceof checks. Two private overloads that differ only by the type of the second argument keep things plain.

Overload resolution needs one check. The String-typed calls pass a String variable, and the int-typed calls pass an int variable, so Java picks showToast(Context, String, int) and showToast(Context, int, int) without any ambiguity. Nothing passes a bare null literal as the message through these private methods. A null message from showText arrives as a String-typed null, because showText evaluates msg == null ? null : msg.toString(), which has type String. It still selects the String overload and, as before, reaches setText as null, so the TextView shows empty text.

I keep whiteToast as it is. It builds a fresh Toast from the toast_white layout, sets the text, sets CENTER gravity with zero offsets and sets the duration, and returns the toast without showing it. Folding it into showToast would mix the construction with the guard and make the method longer for no gain. The private static field named toast stays as well. It is outside the purpose of this refactor, and I am not removing anything just because it looks unused.

The header comment of the class says every public method ends in showShort or showLong, "which return silently on a null context and otherwise build a new Toast through whiteToast". After the change, showShort and showLong no longer do that themselves. They hand their duration to the private path that does. I reword that sentence so it stays accurate, and I still describe the same silent return and the same whiteToast construction.

Concrete cases. Take showShort(activity, "Saved"). Today it passes the null check, calls whiteToast(activity, "Saved", LENGTH_SHORT) and shows it. After the change it calls showToast(activity, "Saved", LENGTH_SHORT), which passes the same check and makes the same whiteToast call and show, so the result is a centred white toast reading "Saved" for the short duration. Take showLong(null, someResId). Today it returns at its own guard without calling getString. After the change it calls showToast(null, someResId, LENGTH_LONG), which returns at its guard before getString, so nothing is shown and nothing throws. A fragment that is detached calls showRes, which passes a null context to showResource and then to showShort(Context, int), and that ends at the same guard.

No public signature changes. show, both showShort overloads, both showLong overloads, showText, showResource and both Fragment helpers keep their names, parameters and return type. The calls from the base activity and base fragment still compile and still show the same toasts. The only new names are private, so no other file can depend on them.

A test should pin down four things. Each public method still shows a toast with the expected text and duration. Every public method returns quietly when given a null context, including the resource-id methods, without calling getString. A null CharSequence passed to showText or to the fragment show still produces empty text, not the word "null". Finally, the short and long variants differ only in the duration passed to whiteToast. With the duration now a parameter of a single path, a test can cover both lengths with the same assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts in a custom white layout centred on the screen, taking the message as
  * a String, a CharSequence or a string resource id. Every public method ends in showShort or
- * showLong, which return silently on a null context and otherwise build a new Toast through
- * whiteToast.
+ * showLong, which hand their duration to one private path that returns silently on a null
+ * context and otherwise builds a new Toast through whiteToast.
  */
 package com.melnerel.hx.utils;
 
@@ -31,11 +31,7 @@
     }
 
     public static void showShort(Context context, String msg) {
-        // This guard covers every String, CharSequence and fragment path, since all of them go
-        // through this method or showLong.
-        if(null == context)
-            return;
-        whiteToast(context,msg, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(context, msg, android.widget.Toast.LENGTH_SHORT);
     }
 
     /**
@@ -44,11 +40,36 @@
      * @param msg 输入字符串
      */
     public static void showLong(Context context, String msg) {
+        showToast(context, msg, android.widget.Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * 按指定时长显示字符串
+     * @param context 上下文
+     * @param msg 输入字符串
+     * @param length Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String msg, int length) {
+        // This guard covers every String, CharSequence and fragment path, since all of them end
+        // up here, resource ids included once they are resolved.
         if(null == context)
             return;
-        whiteToast(context,msg, android.widget.Toast.LENGTH_LONG).show();
+        whiteToast(context, msg, length).show();
     }
 
+    /**
+     * 按指定时长显示资源字符串
+     * @param context 上下文
+     * @param resId 对应的 value  strings  string.xml中定义的字符串
+     * @param length Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, int resId, int length) {
+        if(null == context)
+            return;
+        // The null check has to come before getString, which needs a context.
+        showToast(context, context.getString(resId), length);
+    }
 
     private static android.widget.Toast whiteToast(Context context, String msg, int length) {
         //自定义布局设置Toast
@@ -71,10 +92,7 @@
      * @param resId  对应的 value  strings  string.xml中定义的字符串
      */
     public static void showShort(Context context, int resId) {
-        if(null == context)
-            return;
-        // The null check has to come before getString, which needs a context.
-        showShort(context, context.getString(resId));
+        showToast(context, resId, android.widget.Toast.LENGTH_SHORT);
     }
 
     /**
@@ -83,9 +101,7 @@
      * @param resId 对应的 value  strings  string.xml中定义的字符串
      */
     public static void showLong(Context context, int resId) {
-        if(null == context)
-            return;
-        showLong(context, context.getString(resId));
+        showToast(context, resId, android.widget.Toast.LENGTH_LONG);
     }
 
     public static void showText(Context context, CharSequence msg) {
